Every getter in MTOFeedback repeats the same lookup of the underlying record from the native handle, so the way a feedback finds its data is spelled out nine times. Have that lookup stated once, so it can be maintained in one spot, with every getter returning exactly what it does today.

Nine getters, from modifiedSeconds through unreadReplies, each begin with MTOAccountState.record(nativeHandle) and differ only in the opt call and the key that follow. The part that matters in each is the key and its type, yet most of the line is lookup. If the way a feedback reaches its record ever changes, nine lines have to change together, and one that is missed still compiles.

I put the lookup in a small private method, feedbackRecord, and let each getter call it before its own optLong, optString or optInt. Keeping the JSON object in a field would also shorten the getters, but it would fix the moment of the lookup, and a getter could then answer from an object that the handle no longer leads to. Looking it up on each call keeps today's timing. I also decide against helpers that take a key, since they would need one variant per value type and would hide which opt default applies. The return type is org.json.JSONObject, which the opt calls point to; the declaration of MTOAccountState.record probably says the same, and compiling settles it.

For a record holding type 99 and subject "Login", type() gives 99 and subject() gives "Login" under the present lines, and both give the same through feedbackRecord. For an empty record, status() gives 0, feedbackId() gives an empty string and modifiedSeconds() gives 0, before and after, because the opt calls and their keys are untouched. Whatever the lookup does with a stale handle, including any exception, still reaches the caller from the same getter call.

The new method is private, so the class offers nothing new to callers. The feedback screens read values such as status(), subject() and unreadReplies(), and those signatures stay as they are. A test should pin each getter to its key with a distinct value per key, since swapped keys are the one slip this kind of rewrite invites, and should check the defaults on an empty record.

@@ -60,8 +60,11 @@
 
 		dispose();
 	}
+	private org.json.JSONObject feedbackRecord() {
+		return MTOAccountState.record(nativeHandle);
+	}
 	protected long modifiedSeconds() {
-		return MTOAccountState.record(nativeHandle).optLong("modified");
+		return feedbackRecord().optLong("modified");
 	}
 	/**
 	 * There is no zero check: a missing "modified" gives Date(0).
@@ -72,28 +75,28 @@
 		return new Date(seconds*1000);
 	}
 	public String feedbackId() {
-		return MTOAccountState.record(nativeHandle).optString("feedbackId");
+		return feedbackRecord().optString("feedbackId");
 	}
 	public int type() {
-		return MTOAccountState.record(nativeHandle).optInt("type");
+		return feedbackRecord().optInt("type");
 	}
 	public String subject() {
-		return MTOAccountState.record(nativeHandle).optString("subject");
+		return feedbackRecord().optString("subject");
 	}
 	public int status() {
-		return MTOAccountState.record(nativeHandle).optInt("status");
+		return feedbackRecord().optInt("status");
 	}
 	public String contactInfo() {
-		return MTOAccountState.record(nativeHandle).optString("contactInfo");
+		return feedbackRecord().optString("contactInfo");
 	}
 	public String mobile() {
-		return MTOAccountState.record(nativeHandle).optString("mobile");
+		return feedbackRecord().optString("mobile");
 	}
 	public String emailaddress() {
-		return MTOAccountState.record(nativeHandle).optString("emailaddress");
+		return feedbackRecord().optString("emailaddress");
 	}
 	public int unreadReplies() {
-		return MTOAccountState.record(nativeHandle).optInt("unreadReplies");
+		return feedbackRecord().optInt("unreadReplies");
 	}
 
 	public void setFeedbackId(String feedbackId) {
